Every login that goes through `handleToken` ends on the home screen, whoever the user is. A caller that wants to send a first-time user to another page has no clean way to do it. Its success callback runs before the login is completed, and the home screen is opened afterwards anyway. Let a caller run its own step once the login is complete, with the user info at hand, and let that step decide whether the home screen still opens. Existing Kotlin and Java callers must keep working unchanged and still land on the home screen.

The end of `handleToken` is fixed today. When the final request succeeds, `onSuccess` calls the caller's `response`, stores `model.result` as `userSig`, calls `LoginHelper.doOnLoginSucceed` and then navigates to `/home/main`. The only condition on that route is that `userInfo` was built. Nothing the caller passes can influence the destination.

The `response` callback looks like the place to navigate from, but it comes at the wrong moment. It runs before `userSig` is assigned and before `doOnLoginSucceed`, so a page opened from there would start while the login is still incomplete. The home route would then be opened after it, and probably on top of it. Moving `response` to the end would fix the timing but change the order existing callers get today, and it still would not stop the home navigation. So I leave `response` where it is and add a separate optional step, `afterLogin`, which runs after `doOnLoginSucceed`.

I considered a plain route parameter instead, with `/home/main` as its default. That handles a fixed alternative page, but the caller would have to choose the route before the login starts, when it does not yet know which user is coming back. The interesting fact, `isFirstLogin`, arrives with the profile and is copied onto `userInfo` through `setIsReg`. A function that receives the finished `UserInfoModel` can decide at the right time. Since it is the same object that got the flag, no extra argument is needed for it.

The step returns a Boolean: true means it has opened a page itself, false means the home screen should follow. If it returned nothing, passing it would have to switch off the home navigation completely, and a caller that only cares about first-time users would have to repeat the `/home/main` route for everybody else. With the Boolean, that caller handles its special case and returns false otherwise.

Take a user whose `isFirstLogin` is true and a caller that wants a profile page for such users. Under the present lines the result is `/home/main`, whatever `response` does. Under the new lines the caller's `afterLogin` opens its page and returns true, so `navigated` is true and the ARouter call is skipped. For a returning user the same function returns false, `navigated` is false and `/home/main` opens. When `afterLogin` is left out, the safe call gives null, the elvis operator turns that into false, and the home screen opens as it does now.

Compatibility needs some care because this is a top-level function with default values. Kotlin source calls compile as before, since the new parameter comes last and defaults to null. Java does not see Kotlin defaults, though, so a Java caller passing the observable, view model, context and `response` would stop compiling if the signature simply grew. `@JvmOverloads` generates that exact form alongside the full one, which also keeps the existing JVM signature available to code that is already compiled.

If `userInfo` is null when `onSuccess` runs, login completion and navigation are both skipped today, and `afterLogin` is skipped with them. Calling it there would announce a login that was never completed. It is not called from the error path either, where `response` remains the way to learn of a failure. Both rules belong in the KDoc, because a caller might otherwise put cleanup into the step. The header comment also has to change, as it says without condition that the home screen opens.

A test should pin down the order: `response` first, then `doOnLoginSucceed`, then `afterLogin` with `userSig` already set on the model it receives. It should check the three navigation outcomes, for no step, a step returning false and a step returning true. One more case should make the signature request fail and assert that `afterLogin` is never called. The static ARouter and `LoginHelper` calls will probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Login helpers shared by the view models. A data-binding adapter turns the SMS countdown into
  * button text and enabled state, and handleToken finishes any login that produces a token.
  * handleToken stores the token, fetches the user profile, builds the cached user info and starts a
- * city lookup. It then fetches an IM user signature, attaches it and opens the home screen.
+ * city lookup. It then fetches an IM user signature, attaches it and completes the login. The home
+ * screen opens last, unless the caller's afterLogin step has already opened another page.
  */
 @file:JvmName("BaseLoginVMKt")
 
@@ -43,10 +44,23 @@
   view.isEnabled = count == null || count <= 0
 }
 
+/**
+ * Finishes a login whose request produces a token.
+ *
+ * @param response told about the result of the whole chain. Its onSuccess runs before the login is
+ *   completed, so it is not the place to open a page.
+ * @param afterLogin runs once the login is complete and receives the user info with its userSig.
+ *   Return true if it has opened a page itself, which keeps the home screen from opening. Return
+ *   false to let the home screen open as usual. It is not called when the login fails or when no
+ *   user info could be built. Without it the home screen always opens.
+ */
+// The overloads keep the shorter parameter lists callable from Java.
+@JvmOverloads
 fun Observable<BaseModel<String>>.handleToken(
   viewModel: BaseViewModel<*>?,
   context: Context,
-  response: HttpResponed<BaseModel<String>>? = null
+  response: HttpResponed<BaseModel<String>>? = null,
+  afterLogin: ((UserInfoModel) -> Boolean)? = null
 ) {
   // Built in the second flatMap and read only by the subscriber, which runs after that stage.
   var userInfo: UserInfoModel? = null
@@ -66,6 +80,7 @@
     userInfoBean.token = cache.token
     val cache1 = UserInfoCache.getInstance()
     userInfo = cache1.createUserInfoBean(userInfoBean)
+    // afterLogin receives this same object, so the first-login flag is already set when it runs.
     userInfo?.setIsReg(userInfoBean.isFirstLogin)
     
     /**
@@ -88,16 +103,20 @@
     viewModel,
     object : HttpResponed<BaseModel<String>> {
       override fun onSuccess(model: BaseModel<String>) {
-        // The caller's callback runs first. Login completion and navigation follow only if
-        // userInfo was built.
+        // The caller's callback runs first. Login completion, afterLogin and navigation follow only
+        // if userInfo was built.
         response?.apply { onSuccess(model) }
         userInfo?.let {
           it.userSig = model.result
           val mainUserInfo = it
           LoginHelper.doOnLoginSucceed(context, mainUserInfo, 0)
-          ARouter.getInstance()
-            .build("/home/main")
-            .navigation()
+          // Without an afterLogin step nobody has navigated yet, so the home screen opens.
+          val navigated = afterLogin?.invoke(mainUserInfo) ?: false
+          if (!navigated) {
+            ARouter.getInstance()
+              .build("/home/main")
+              .navigation()
+          }
         }
       }
 
